Cloning an element into a collection directly under the root only considers the parent type of whichever root-type collection comes first. A source allowed under another root type is refused, depending on list order. Sources allowed under any root type should be accepted. Root-type collections without a parent type should be ignored, and if none has one, the clone should get the usual "cannot be cloned" refusal.

Before cloning, the adapter asks the cache which elements may be copied into the target collection and refuses the clone unless one of them has a path equal to event.elementPath. That search takes one parent type code. For a nested collection the code comes from the parent element, which is unambiguous. When the parent path is "/", there is no such lookup, so getCollectionParentTypeCode calls findCollectionOfRootType and takes first(). The answer then rests on the order of that list, and every other root type is ignored.

Suppose the root-type collections carry the parent type codes "A" and "B", in that order, and the source is a candidate only under "B". Today the search runs with "A", the source is not in the result, and DomainConfigurationCloneElementException is thrown. If the list came back as "B", "A", the same request would pass. With the change the search runs for both codes, the joined list contains the source, and validation lets it through in either order. A second case is a first entry whose code is null, followed by "A": today the !! throws, although a usable code is right behind it. After the change the null is skipped and the search runs with "A".

I let the helper return a list of type codes and have the candidate search run once per code. Picking the single root-type collection that matches the target's collection code would be narrower, but it depends on how those entries expose their own code, which I would have to check first. The search already receives the collection code, so a root type that has nothing to do with the target probably contributes no candidates. I apply distinct() because several root collections may well share one parent type, and in that case there is still exactly one search with the same arguments as now. The same element can be listed under two codes, but the validation only asks whether any path matches, so duplicates are harmless.

The failure at the root changes in one respect. With no root-type collection at all, first() throws NoSuchElementException today, and a null code on the first entry fails on !!. Now an empty list of codes gives an empty candidate list, and the validation refuses with DomainConfigurationCloneElementException, which names both the element and the collection. That suits a caller better than a bare collection error, and I extend the comment at the check to say so. Nested collections keep their single code, including the empty string when the parent is not cached or has no type code.

Tests should pin down a source allowed only under the second root type, a null code ahead of a usable one, two collections sharing a code leading to one search, and no usable code ending in the clone exception without a clone call. A nested target should still trigger one search with the parent's own type code. It also remains to be checked that the element service accepts a clone under a root type other than the first.

@@ -63,7 +63,8 @@
         )
         // The check compares full paths, so the source must appear exactly as event.elementPath in
         // the candidate list. An empty candidate list always throws
-        // DomainConfigurationCloneElementException.
+        // DomainConfigurationCloneElementException. That covers a collection under the root when
+        // no root-type collection has a parent type code.
         val elementCanNotBeCopied = elementsToCloneFound.none { it.path == event.elementPath }
         if (elementCanNotBeCopied) {
             throw DomainConfigurationCloneElementException(event.elementPath, event.collectionPath)
@@ -76,25 +77,31 @@
     ): List<DomainReferenceDto> {
         // The candidate search needs three things: the collection's parent path, the collection
         // code taken from the path, and the type code of the parent that owns the collection.
-        return DomainPath.getParentPath(collectionPath).let {
-            val collectionCode = DomainPath.getCollectionCode(collectionPath)
-            val collectionParentTypeCode = getCollectionParentTypeCode(it, profileCode)
+        // Under the root there can be several type codes, so the search runs once per code and the
+        // results are joined. An element allowed under two codes is listed twice.
+        val parentPath = DomainPath.getParentPath(collectionPath)
+        val collectionCode = DomainPath.getCollectionCode(collectionPath)
 
+        return getCollectionParentTypeCodes(parentPath, profileCode).flatMap { collectionParentTypeCode ->
             domainCacheServiceWrapper.findElementsToCopy(
-                it, collectionCode, collectionParentTypeCode, profileCode
+                parentPath, collectionCode, collectionParentTypeCode, profileCode
             )
         }
     }
 
-    private fun getCollectionParentTypeCode(parentPath: String, profileCode: String): String {
-        // For a collection under the root, the type code comes from the first root-type
-        // collection. An empty result throws NoSuchElementException from first(), and a null
-        // collectionParentTypeCode throws from !!.
-        if(parentPath == "/") return domainCacheServiceWrapper.findCollectionOfRootType(true, profileCode)
-            .first().collectionParentTypeCode!!
+    private fun getCollectionParentTypeCodes(parentPath: String, profileCode: String): List<String> {
+        // For a collection under the root, every root-type collection contributes its parent type
+        // code. Collections without one are skipped, so the result can be empty.
+        if (parentPath == "/") {
+            return domainCacheServiceWrapper.findCollectionOfRootType(true, profileCode)
+                .mapNotNull { it.collectionParentTypeCode }
+                .distinct()
+        }
 
         // If the parent element is not cached or has no collection type code, an empty string goes
         // to the candidate search instead of an exception.
-        return domainCacheServiceWrapper.getDomainElement(parentPath, profileCode)?.collectionTypeCode.orEmpty()
+        return listOf(
+            domainCacheServiceWrapper.getDomainElement(parentPath, profileCode)?.collectionTypeCode.orEmpty()
+        )
     }
 }
